When hot words fail to load, the home search panel gives the user no way to get them back. The hot section disappears, and opening the panel again refreshes only the history. An unreadable reply is worse, because it is never treated as a failure at all. After any failed load, the hot section should offer something to tap to try again, and reopening the panel should also try again by itself. Only one load should run at a time. New hot words should replace whatever the section shows, and tapping a tag should still search for its text.

The hot-word section has one chance to fill itself. When the QUERY_HOT_WORDS_FAIL message arrives, the handler hides the loading view, sets hotSearchLl to GONE and stops there. Nothing records that the load failed, so nothing can act on it later. When the fragment becomes visible again, onHiddenChanged calls loadSearchHistory and nothing else. A short network drop at the wrong moment therefore costs the user the hot words for as long as this view lives.

Two other outcomes are failures in practice but don't reach that branch. If the server answers with a resultcode other than "0", the handler shows resultdesc as a toast and leaves the section as it was. If the body can't be read or parsed, the problem sits in the callback: response.body().string() and JSON.parseObject run with no handling around them, so an exception there means no message is sent. The comment beside showLoading says the loading view is cleared whatever the outcome, and that isn't true for this case.

I want all of these to lead to the same place, so I start with a small state for the hot words: idle, loading, loaded or failed. A single int fits better than a pair of booleans, because combinations such as loading and loaded together can't be expressed. It is read and written from the click, show and handler paths, all of which belong to the main thread, so it needs no locking. The OkHttp callback never touches it and only sends messages.

On failure I show the section with a single retry tag in place of hiding it. A toast with a hint would vanish, and a separate button would need a layout change. The view_flag layout already gives a tappable tag, and hotSearchFlagFl is already where tags go. The retry tag needs its own listener, though. If it shared the keyword listener, tapping it would post a HomeHotWordsClickEvent carrying the retry text and start a search for that sentence.

That makes three kinds of tag, and the inflate, setText, setTag and listener sequence is already written out twice, once for hot words and once for history. I'd rather not write it a third time, so one helper builds a tag from a text and a listener, and the two keyword lists share one listener that reads the keyword back from the view. For a history entry such as "milk", the result is the same as now: the TextView shows "milk", the view's tag is "milk", and a tap posts an event with "milk". The cut-off at ten history entries stays where it is in the loop.

Because the retry tag lives in the same container as the words, setHotSearchWords has to clear that container first. At present it only ever adds. Given A and B, then C, it leaves A, B and C on screen; with the clearing it leaves only C. The method is public, so any caller that calls it twice would notice, but replacing is what the name promises, and a second successful load would otherwise show every word twice. A null or empty list still hides the section.

Retrying from onHiddenChanged depends on the failed state alone. If the words are loaded, showing the panel again sends nothing, so an ordinary visit costs no extra request. If the server succeeds with an empty list, that also counts as loaded: the section stays hidden and isn't asked for again on every show. I considered fetching on every show, which needs no state, but it would flash the loading view each time and add traffic for words that probably change rarely.

With two ways to start a load, they can overlap. Someone reopens the panel, the automatic retry starts, and the retry tag from the last failure is still there to be tapped. So the loading check sits at the top of getHotSearchFlags, where it covers every route into the request. A tap during a running load returns at once, before showLoading, and the reply to the first request settles the state for both.

In the callback I catch IOException from reading the body and JSONException from fastjson, and let both leave the parsed object null. A null object then sends QUERY_HOT_WORDS_FAIL and returns. That check also covers a body consisting of the literal null, which parses without an exception but gives no object; today it travels to the handler as msg.obj and fails there. I catch only these two types, so that a programming error still surfaces and isn't mistaken for a bad reply.

Take a successful HTTP status whose body is an HTML page starting with "<html>". Today JSON.parseObject throws on OkHttp's thread, none of the message lines after it run, and the app probably goes down with the uncaught exception. With the handling in place, the exception is caught, hotWordsResult stays null, the fail message goes out, the loading view is hidden and the retry tag appears.

Take next a plain failed request followed by hiding and showing the panel. Today the section goes to GONE, and the later onHiddenChanged(false) reloads history only, so it stays gone. Afterwards the failure puts the state at failed and shows the retry tag, and onHiddenChanged(false) reloads history and then starts a new request. If that one succeeds with two words, the retry tag is cleared and two word tags take its place; if it fails, there is again exactly one retry tag, because the container is cleared before the tag goes in.

A non-"0" resultcode keeps its toast, since resultdesc is the server's own explanation, and gains the retry tag. One consequence is that if the server keeps refusing, each reopening of the panel asks again and shows the toast again. I accept that, because the user has just opened the panel and the message is still true.

Names that other code relies on stay as they are. HomeShowHotSearchFragment_ViewBinding is generated against this class and its type bound still holds, as no bound view is added or renamed. setHotSearchWords keeps its signature. The retry text is a constant in the class, since a string resource would mean touching another file; moving it there later is easy.

Tests should pin down the transitions more than the layout. A failure should leave one tag, and tapping it should start a request and post no keyword event. Showing the panel after a failure should send one request, while showing it after a success or during a load should send none. An unparsable body and a null body should both end in the failed state with the loading view hidden. Two successive calls to setHotSearchWords should leave only the second list's tags.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nex3z.flowlayout.FlowLayout;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseFragment;
@@ -48,6 +49,20 @@
      */
     private static final int QUERY_HOT_WORDS_SUCCESS = 0x01;
     private static final int QUERY_HOT_WORDS_FAIL = 0x02;
+
+    /**
+     * These are the values of hotWordsState, which tells whether the hot words still have to be
+     * fetched.
+     */
+    private static final int HOT_WORDS_IDLE = 0;
+    private static final int HOT_WORDS_LOADING = 1;
+    private static final int HOT_WORDS_LOADED = 2;
+    private static final int HOT_WORDS_FAILED = 3;
+
+    private static final String HOT_WORDS_RETRY_TEXT = "Loading failed, tap to retry";
+
+    // Only the main thread reads or writes this; the OkHttp callback just sends messages.
+    private int hotWordsState = HOT_WORDS_IDLE;
 
     @BindView(R.id.hot_search_ll)
     LinearLayout hotSearchLl;
@@ -102,32 +117,66 @@
         // hidden appear.
         if (!hidden) {
             loadSearchHistory();
-        }
-    }
-
-    /**
-     * Adds one tag per word to hotSearchFlagFl. A null or empty list hides the whole hot-search
-     * section instead.
+            // Hot words that are already loaded are kept; only a failed load is tried again.
+            if (hotWordsState == HOT_WORDS_FAILED) {
+                getHotSearchFlags();
+            }
+        }
+    }
+
+    /**
+     * Shared by the history tags and the hot-word tags: a tap posts the text of the tag.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String keyword = (String) view.getTag();
+            EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
+        }
+    };
+
+    /**
+     * Builds one tag that shows the text and reports taps to the listener.
+     */
+    private View createFlagView(String text, View.OnClickListener listener) {
+        View flagView = mInflater.inflate(R.layout.view_flag, null);
+        TextView tv = (TextView) flagView.findViewById(R.id.tv);
+        tv.setText(text);
+        // The tag text is stored on the view so the click listener can read the keyword back.
+        flagView.setTag(tv.getText().toString());
+        flagView.setOnClickListener(listener);
+        return flagView;
+    }
+
+    /**
+     * Marks the hot words as failed and fills the hot-search section with a single tag that
+     * requests them again when tapped.
+     */
+    private void showHotWordsRetry() {
+        hotWordsState = HOT_WORDS_FAILED;
+        hotSearchFlagFl.removeAllViews();
+        // This tag has its own listener, so its text is never posted as a keyword.
+        hotSearchFlagFl.addView(createFlagView(HOT_WORDS_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHotSearchFlags();
+            }
+        }));
+        hotSearchLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of hotSearchFlagFl with one tag per word. A null or empty list hides
+     * the whole hot-search section instead.
      */
     public void setHotSearchWords(List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen) {
         this.hotWordsBeen = hotWordsBeen;
+        // Earlier words or the retry tag may still be there.
+        hotSearchFlagFl.removeAllViews();
         if (hotWordsBeen != null && hotWordsBeen.size() > 0) {
             hotSearchLl.setVisibility(View.VISIBLE);
             for (HotWordsResult.ResultBean.HotWordsBean hotWordsBean : hotWordsBeen) {
-                View flagView = mInflater.inflate(R.layout.view_flag, null);
-                TextView tv = (TextView) flagView.findViewById(R.id.tv);
-                tv.setText(hotWordsBean.getName());
-                // The tag text is stored on the view so the click listener can read the keyword
-                // back.
-                flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
-                    }
-                });
-                hotSearchFlagFl.addView(flagView);
+                hotSearchFlagFl.addView(createFlagView(hotWordsBean.getName(), keywordClickListener));
             }
         } else {
             hotSearchLl.setVisibility(View.GONE);
@@ -148,19 +197,7 @@
                 if (i == 10) {
                     break;
                 }
-                String str = histroyFlags[i];
-                View flagView = mInflater.inflate(R.layout.view_flag, null);
-                TextView tv = (TextView) flagView.findViewById(R.id.tv);
-                tv.setText(str);
-                flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        EventBus.getDefault().post(new HomeHotWordsClickEvent(keyword));
-                    }
-                });
-                historySearchFlagFl.addView(flagView);
+                historySearchFlagFl.addView(createFlagView(histroyFlags[i], keywordClickListener));
             }
         } else {
             historySearchLl.setVisibility(View.GONE);
@@ -170,6 +207,11 @@
     }
 
     private void getHotSearchFlags() {
+        // A tap on the retry tag can come while a load is already running, and one is enough.
+        if (hotWordsState == HOT_WORDS_LOADING) {
+            return;
+        }
+        hotWordsState = HOT_WORDS_LOADING;
         // Both mHandler branches hide the loading view, so it is cleared whatever the outcome of
         // the request.
         showLoading();
@@ -189,8 +231,18 @@
                 if (response.isSuccessful()) {
                     // Reading and parsing happen here on the background thread, and only the
                     // parsed object crosses to the main thread in msg.obj.
-                    String str = response.body().string();
-                    HotWordsResult hotWordsResult = JSON.parseObject(str, HotWordsResult.class);
+                    HotWordsResult hotWordsResult = null;
+                    try {
+                        String str = response.body().string();
+                        hotWordsResult = JSON.parseObject(str, HotWordsResult.class);
+                    } catch (IOException | JSONException e) {
+                        // hotWordsResult stays null, which is reported as a failure below.
+                        e.printStackTrace();
+                    }
+                    if (hotWordsResult == null) {
+                        mHandler.sendEmptyMessage(QUERY_HOT_WORDS_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = QUERY_HOT_WORDS_SUCCESS;
                     msg.obj = hotWordsResult;
@@ -224,16 +276,19 @@
                             EventBus.getDefault().post(new GetHomeHotWordInEditTextEvent(hotWordsResult.getResult().getInfo().getSearchHotWords()));
                         }
                         List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen = hotWordsResult.getResult().getList();
+                        // An empty list counts as loaded too, so it is not requested again.
+                        hotWordsState = HOT_WORDS_LOADED;
                         setHotSearchWords(hotWordsBeen);
                     } else {
                         toast(hotWordsResult.getResultdesc());
+                        showHotWordsRetry();
                     }
                     break;
                 case QUERY_HOT_WORDS_FAIL:
                     hideLoading();
-                    // A failed request hides only the hot-word section, and the history tags stay
-                    // as they are.
-                    hotSearchLl.setVisibility(View.GONE);
+                    // A failed request changes only the hot-word section, and the history tags
+                    // stay as they are.
+                    showHotWordsRetry();
                     break;
             }
         }
